When loading a homework's detail fails, the retry only remembers the homework id and the batch. The student is looked up again at retry time from whatever is selected then. If the selected student changes between the failure and the retry, the retry fetches the detail for a different student than the one the failed request was for. The screen then shows data that does not match what was asked for.

A retry should repeat exactly the request that failed, including the student it was made for. Saved state written before this change, which has no student in it, must still restore as it does today.

Right now `loadHomeworkDetail(int hwId, String batchId)` reads `getDataManager().getSelectedStudentId()` inline while building the call to `getHomeworkDetail`. It turns -1 into null and passes any other value through. The error callback puts `PARAM_HW_ID` and `PARAM_BATCH_CODE` into a Bundle tagged `API_HW_DETAILS`. `restoreState` reads those two values back and calls `loadHomeworkDetail` again. At that point the student id is read afresh from the DataManager. The comment above the bundle writes claims "a retry reproduces the same request", but that only holds if the selected student has not changed in the meantime. The student and the access token are the arguments of the request that are neither captured nor restored.

I want the student to be part of the remembered request. The public `loadHomeworkDetail(int, String)` is the interface method and is probably what the view calls, so its signature stays. It now reads the selected student once and delegates to a private overload that takes the student id explicitly. That overload builds the request from its parameter instead of asking the DataManager, and the error lambda captures the same value and writes it under a new key, `PARAM_STUDENT_ID`. `restoreState` reads that key and calls the private overload, so the retry sends the same three arguments the failed call sent.

I considered another option the code suggests: keep the last requested student id in a field of the presenter. But the Bundle is the mechanism this class already uses to carry a failed request to its retry. It probably outlives the presenter instance across configuration changes, while a field would not. So storing the value alongside the homework id and batch code is the consistent choice.

The -1 case has to behave exactly as today. I store the raw id, -1 included, and keep the "-1 means null" conversion in one place, at the point where the request is built. A stored -1 still goes out as null on retry. The other edge case is a Bundle saved before this change, which has no `PARAM_STUDENT_ID`. `getInt` would return 0 for a missing key. That would silently request student 0, the same trap the existing comment warns about for the homework id. So `restoreState` checks `containsKey` and falls back to the currently selected student when the key is absent, which is exactly today's behaviour. I use a plain `int` for the id, because the existing `==-1` comparison and the null-or-value ternary suggest the DataManager probably returns an int. The ternary over an `int` parameter produces the same boxed type the inline expression produced before.

For example, suppose a load for homework 12 in batch "B7" fails while student 5 is selected, and the selection then becomes 8 before the retry. Today the retry calls `getHomeworkDetail(token, "B7", 12, 8)`. With the new behaviour the Bundle holds 12, "B7" and 5, and the retry calls `getHomeworkDetail(token, "B7", 12, 5)`. If the failed load ran with -1 selected, the Bundle holds -1 and the retry sends null, just as the original call did. An old Bundle holding only 12 and "B7" restores with whatever student is selected now, the same as before.

Nothing else changes for callers. The injected constructor and the `HomeworkDetailPresenter_Factory` that invokes it are untouched. The interface methods keep their signatures. The tag `API_HW_DETAILS` and the two existing keys are written and read as before. The file's header comment says failures store the homework id and batch id, and the inline comment says both arguments are stored. Both would become incomplete, so I update them to mention the student id.

A test should pin down a few things. The first is the scenario above: fail a load, change the selected student id on a mocked DataManager, call `restoreState`, and verify `getHomeworkDetail` receives the original student id. A second test should check that a stored -1 is sent as null. A third should check that a Bundle without `PARAM_STUDENT_ID` uses the current selection rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Loads a single homework's detail for the selected student and hands it to the attached view. The
  * request runs on the io scheduler, results come back on the ui scheduler, and the subscription
- * joins the shared CompositeDisposable. Failures store the homework id and batch id in a Bundle
- * tagged API_HW_DETAILS, which restoreState uses to repeat the load.
+ * joins the shared CompositeDisposable. Failures store the homework id, batch id and student id in
+ * a Bundle tagged API_HW_DETAILS, which restoreState uses to repeat the load for the same student.
  */
 package app.student.batchdetails.homework;
 
@@ -29,9 +29,17 @@
 
     @Override
     public void loadHomeworkDetail(int hwId, String batchId) {
+        loadHomeworkDetail(hwId, batchId, getDataManager().getSelectedStudentId());
+    }
+
+    /**
+     * Loads the detail for an explicit student, so a retry can repeat the request for the student
+     * it was first made for even if the selection has changed since.
+     */
+    private void loadHomeworkDetail(int hwId, String batchId, int studentId) {
         getMvpView().showProgress();
         // a student id of -1 is sent as null
-        getCompositeDisposable().add(getDataManager().getHomeworkDetail(getDataManager().getAccessToken(), batchId, hwId, getDataManager().getSelectedStudentId()==-1?null:getDataManager().getSelectedStudentId())
+        getCompositeDisposable().add(getDataManager().getHomeworkDetail(getDataManager().getAccessToken(), batchId, hwId, studentId==-1?null:studentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(homeworkDetailResponse -> {
@@ -45,11 +53,13 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideProgress();
                     Bundle bundle = new Bundle();
-                    // Both arguments are stored under the keys restoreState reads, so a retry
-                    // reproduces the same request; if the key is missing, getInt gives back 0 as
-                    // the homework id.
+                    // All three arguments are stored under the keys restoreState reads, so a retry
+                    // reproduces the same request for the same student; if the homework key is
+                    // missing, getInt gives back 0 as the homework id.
                     bundle.putInt("PARAM_HW_ID", hwId);
                     bundle.putString("PARAM_BATCH_CODE", batchId);
+                    // The raw id is kept, -1 included, and turned into null only when sent.
+                    bundle.putInt("PARAM_STUDENT_ID", studentId);
                     handleError(throwable, bundle, "API_HW_DETAILS");
                 }));
     }
@@ -59,7 +69,11 @@
         // Only the API_HW_DETAILS tag triggers a reload; any other tag is ignored.
         switch (requestTag) {
             case "API_HW_DETAILS":
-                loadHomeworkDetail(savedState.getInt("PARAM_HW_ID"), savedState.getString("PARAM_BATCH_CODE"));
+                // State saved without a student id falls back to the current selection.
+                int studentId = savedState.containsKey("PARAM_STUDENT_ID")
+                        ? savedState.getInt("PARAM_STUDENT_ID")
+                        : getDataManager().getSelectedStudentId();
+                loadHomeworkDetail(savedState.getInt("PARAM_HW_ID"), savedState.getString("PARAM_BATCH_CODE"), studentId);
                 break;
         }
     }
